When the message adapter creates a new row, it looks up each child view and fills in the holder's fields one by one. Setting up the holder is split between the adapter and the holder. Also, every holder quietly keeps a reference to the adapter. Row setup should live in one place, with rows rendered exactly as today.

Right now `getView` inflates a row when `convertView` is null. It then creates an empty `ViewHolder` and assigns its four fields from `findViewById` calls for `tv_title`, `tv_finish_time`, `tv_contract_money` and `tv_status`, and finally stores the holder as the row's tag. The holder itself is just four mutable fields, so it cannot exist in a useful state until the adapter has filled it. `ViewHolder` is also a non-static inner class. Every holder stored in a row tag therefore carries a hidden reference to the `MessageAdapter` instance, even though it never uses it.

I want the holder to build itself from the row view it describes. With a constructor that takes the inflated view and does the four lookups, the creation branch in `getView` becomes a single `new ViewHolder(convertView)` before `setTag`. The fields can then be `final`, and the class can be `static` since it touches nothing in the adapter. I considered pulling the lookups into a private adapter method instead. That would still leave a holder that starts half-empty, and the lookups would stay away from the fields they fill, so the constructor is the cleaner split.

Behaviour stays as it is. For a fresh row, the same four ids are looked up on the same inflated view, in the same order, and the holder is tagged onto the row as before. For a recycled row, the `getTag` branch is untouched. If the layout ever lacks one of the ids, the field ends up null just as it does now. The binding code further down reads `viewHolder.title`, `finishTime`, `contractMoney` and `status` by the same names, so it needs no change. `MessageFragment` only constructs the adapter with `R.layout.item_list_message`, so nothing outside depends on the holder's shape.

Take a message with a title and status 0. Today and afterwards, the first call inflates a row, the holder finds all four views, the title and message are shown, and the status marker is visible. Now take a later call with that row as `convertView` and a message with no title. It reuses the tagged holder, puts the message text in `title` and hides `finishTime`, the same as before. A test should confirm that a recycled row returns the same holder instance and that all four fields are non-null for the message layout.

@@ -40,11 +40,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.finishTime = (TextView) convertView.findViewById(R.id.tv_finish_time);
-            viewHolder.contractMoney = (TextView) convertView.findViewById(R.id.tv_contract_money);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,10 +80,17 @@
         }
     }
 
-    class ViewHolder {
-        TextView title;
-        TextView finishTime;
-        TextView contractMoney;
-        TextView status;
+    static class ViewHolder {
+        final TextView title;
+        final TextView finishTime;
+        final TextView contractMoney;
+        final TextView status;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            finishTime = (TextView) itemView.findViewById(R.id.tv_finish_time);
+            contractMoney = (TextView) itemView.findViewById(R.id.tv_contract_money);
+            status = (TextView) itemView.findViewById(R.id.tv_status);
+        }
     }
 }
